The completion test only checks the first one or two sections' bars. A practice that wrongly marked sets done in a later section, or a fresh account showing progress there, would go unnoticed. Every section's completion should be checked before and after the practice, and a failure should name the section.

The second test checks the completion bars through `completion`. Right after sign-up it reads only section 0's bar and expects "0%". After the practice on the first lesson it reads section 0 ("50%") and section 1 ("0%"). The gauge check in the same test loops over all four sections, but completion does not. Sections 2 and 3 are never read. A regression that counted the Algebra set toward another section, or seeded progress for a new account, could show up only there. The test would still pass. Say section 2's bar wrongly reads "50%" after the practice: today that goes unseen, and with full coverage it fails.

I want one assertion that walks every section in order against a list of expected texts. I will put it in a small helper beside `completion` that takes the expected strings as varargs. For each index it compares the expected text with `completion(analytics, i)`. It uses the section's title from `Section.table.getAll()` as the message, the same way the first test labels its gauge failures. A failure then names the section, not a bare index.

I choose a helper over two more `for` loops in the test body. The before and after states differ only in their expected values. Passing four strings per call reads as a row of the analytics screen, and it keeps the "50%" for section 0 next to the zeros. The varargs length decides how many sections are read. Callers pass four, which matches the four headers the gauge loop already reads through `getItemHeader`.

The before-practice call expects "0%" for all four sections, since a fresh sign-up has no done sets. The after-resume call expects "50%", "0%", "0%", "0%". The practice ran on `Lesson.table.getAll().get(0)`, which the first test ties to section 0's first lesson, so sections 1 to 3 stay untouched. The comment that names only section 1 as untouched becomes too narrow, so I widen it to sections 1 to 3. No existing check is dropped: section 0's "50%" and section 1's "0%" are still asserted, now as part of the full row.

@@ -50,6 +50,13 @@
     private static String completion(AnalyticsActivity analytics, int section) {
         AdvancedProgressBar bar = ((LtgList) analytics.findViewById(R.id.item_list)).getItemHeader(section).findViewById(R.id.percentage_progress_pb);
         return bar.getTopTitle().getText().toString();
+    }
+
+    /** Asserts each section's completion in order, from section 0; the section title is the failure message. */
+    private static void assertCompletions(AnalyticsActivity analytics, String... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(Section.table.getAll().get(i).title.getValue(), expected[i], completion(analytics, i));
+        }
     }
 
     /** Opens the section and taps its lesson. */
@@ -112,7 +119,8 @@
         ActivityController<AnalyticsActivity> controller = Robolectric.buildActivity(AnalyticsActivity.class,
                 new Intent(app, AnalyticsActivity.class)).setup();
         idleFor(1500);
-        assertEquals("0%", completion(controller.get(), 0));
+        // A fresh account has no done sets in any section.
+        assertCompletions(controller.get(), "0%", "0%", "0%", "0%");
         assertEquals(app.getString(R.string.total_score), ((TextView) controller.get().findViewById(R.id.estimated_score_title)).getText().toString());
 
         // The test expects the resumed screen to show the figures of a practice done while it was
@@ -125,9 +133,8 @@
         idleFor(1500);
         AnalyticsActivity analytics = controller.get();
         // One of Algebra's two sets is done; only Math is answered, so no section has a score yet.
-        assertEquals("50%", completion(analytics, 0));
-        // Section 1 is untouched by the practice, so none of its sets count as done.
-        assertEquals("0%", completion(analytics, 1));
+        // Sections 1 to 3 are untouched by the practice, so none of their sets count as done.
+        assertCompletions(analytics, "50%", "0%", "0%", "0%");
         for (int i = 0; i < 4; i++) assertEquals(app.getString(R.string.NotApplicable), gauge(analytics, i));
         assertEquals(app.getString(R.string.total_score), ((TextView) analytics.findViewById(R.id.estimated_score_title)).getText().toString());
     }
